Finding a NAS on the local network always takes the full search window. Even when a box answers the first broadcast within a fraction of a second, the task keeps waiting until more than 12 seconds have passed before it finishes. Screens that only need one host, such as a quick "connect to the box I just plugged in" flow, make the user wait for nothing. Callers should be able to ask for the search to end as soon as one host has answered. The existing behaviour, which waits the whole window to collect every host, must stay the default.

Today doNetworkAction starts the receiver thread, then runs a loop that broadcasts clientData up to BROADCAST_COUNT times and sleeps 1000 ms between passes. The only ways out of that loop are an elapsed time above SERVER_TIMEOUT or an interrupt. Whether the receiver has already stored anything in mArray plays no part in the loop, and mArray is only looked at after the loop, to decide between returning and throwing the "No NAS found" IOException. The loop is built to gather every host that answers, and there is no way to say that one is enough.

Take a single NAS that answers the first broadcast after about 300 ms. Under the present lines the receiver publishes it and adds it to mArray almost at once. The main thread still passes through its one-second sleeps until the elapsed time exceeds 12000 ms, which is first seen on the check after roughly 13 seconds. Only then does it publish the null progress value and return. What I want is an opt-in mode where the same run returns within a few hundred milliseconds of the first answer.

I will make this a constructor choice. The existing FindHostTask(Activity) constructor delegates to a new two-argument constructor with stopOnFirstHost set to false, so current callers compile unchanged and keep the full-window behaviour. The flag is a final field because it cannot sensibly change once the task is running. A setter would raise the question of flipping it in mid-search, and no caller needs that.

The simplest form of the feature would be one check at the top of the loop that breaks when the flag is set and mArray is not empty, keeping Thread.sleep(1000). That is easy to get right, but it leaves up to a second of dead time after the answer arrives, and that second is part of what the feature exists to remove. So I replace the sleep with a timed wait on a private monitor object, mFoundLock. The receiver calls notifyAll on it after storing a host, but only when the flag is set. The waiting thread wakes at once, sees a host and leaves the loop.

The wait has to avoid a lost wakeup. waitForHost takes the monitor, checks hasFoundHost, and waits for up to the given milliseconds only if nothing is stored yet. The receiver adds to mArray first and then takes the same monitor to notify. If the add lands before the check, the check sees it and does not wait. If it lands after, the waiting thread has released the monitor inside wait, the receiver gets it, and the notify wakes the waiter. Spurious wakeups do no harm because the loop checks the timeout and the flag again on every pass.

For the default mode I want the timing to stay exactly as it is. hasFoundHost returns false whenever mStopOnFirstHost is false, and the receiver sends no notify in that mode. So wait(1000) behaves like the old one-second sleep, and the broadcast spacing described in the comment above the send still holds. I reword that comment from "sleeps" to "waits of up to" so it stays accurate for both modes. InterruptedException is still caught around the wait and still ends the loop, as it did around the sleep.

mArray is now read by the main thread while the receiver thread writes to it. Before this, the main thread only read its size after the loop, which was already unsynchronised but rarely overlapped a write. With a check on every pass and an early wakeup that races the add, the overlap is real. So the constructor wraps the ArrayList in Collections.synchronizedList, and that needs the java.util.Collections import. The list is only used through add, size and isEmpty here, so a synchronized wrapper is enough and nothing has to iterate under a lock.

The early exit check goes after the broadcast step and before the timeout check. On the first pass the send comes before the check, so the first broadcast is always sent, just as today. Once a host is stored the loop breaks. It then publishes the null progress value as before, and the finally block closes mServerSocket and releases the MulticastLocker, which also ends the receiver thread. Because the early break only happens with a non-empty list, the "No NAS found in 12000 milliseconds" exception can still only come after the full window or an interrupt, so its message stays as accurate as it is today and the comment about success being judged by mArray remains true.

One consequence to note: in stop-on-first mode the remaining broadcasts are simply not sent. That is intended, since the caller asked for one host. It also means a second box that would have answered a later broadcast is never reported. Another edge case is two datagrams arriving close together. The receiver may publish and store both before the main thread gets the monitor, so a caller in this mode can get more than one non-null progress value before the null. The promise is that the search stops promptly, not that exactly one host is reported, and the constructor's documentation says the search "ends as soon as one host has answered".

abort is unchanged. It closes the socket and releases the lock, and it did not wake the old sleep either. The main thread still wakes within a second and carries on as before, so abort behaves the same in both modes.

I also update the header comment, which says the task broadcasts until SERVER_TIMEOUT milliseconds pass. That is no longer the whole truth, so it now mentions the stop-on-first-host case.

A test should pin down three things. With the one-argument constructor and a fake responder answering early, the task still runs past SERVER_TIMEOUT and returns normally with the host published. With stopOnFirstHost set and the same responder, it returns well before CLIENT_TIMEOUT, having sent exactly one broadcast, and still publishes the null value last. With stopOnFirstHost set and no responder, it still throws the IOException after the full window, so the failure path is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds hosts over UDP port 9999 as a NetworkTask. doNetworkAction holds a MulticastLocker and
  * starts a receiver thread that parses each datagram into a NASInfo, publishes it and stores it in
- * mArray. It then broadcasts clientData repeatedly until SERVER_TIMEOUT milliseconds pass,
+ * mArray. It then broadcasts clientData repeatedly until SERVER_TIMEOUT milliseconds pass, or,
+ * when the task was built to stop on the first host, until one datagram has been stored; it then
  * publishes a null value and throws an IOException if nothing was received. The finally block and
  * abort both close the server socket, which stops the receiver, and release the lock.
  */
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindHostTask extends NetworkTask<Void, NASInfo, Void> {
@@ -29,14 +31,26 @@
     private DatagramSocket mServerSocket;
     private MulticastLocker mLock = null;
     private Activity mActivity;
+    private final boolean mStopOnFirstHost;
+    private final Object mFoundLock = new Object();
 
     private static byte clientData[] = { 0x12, 0x34, 0x56, 0x78, 0x53, 0x59,
             0x4e, 0x4f, 0x01, 0x04, 0x01, 0x00, 0x00, 0x00, (byte) 0xa4, 0x04,
             0x00, 0x00, 0x02, 0x01 };
 
     public FindHostTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param stopOnFirstHost when true the search ends as soon as one host has answered instead
+     *            of always waiting SERVER_TIMEOUT milliseconds
+     */
+    public FindHostTask(Activity activity, boolean stopOnFirstHost) {
         mActivity = activity;
-        mArray = new ArrayList<NASInfo>();
+        mStopOnFirstHost = stopOnFirstHost;
+        // The receiver thread adds while the broadcast loop checks, so access is synchronized.
+        mArray = Collections.synchronizedList(new ArrayList<NASInfo>());
     }
 
     @Override
@@ -53,9 +67,9 @@
             int broadcastCount = BROADCAST_COUNT;
             while (true) {
                 long current = System.currentTimeMillis();
-                // The first pass always sends. With 1000 ms sleeps a gap above 4000 ms is seen
-                // only about five seconds later, so the 12000 ms limit can end the loop before all
-                // four sends are used.
+                // The first pass always sends. With waits of up to 1000 ms a gap above 4000 ms is
+                // seen only about five seconds later, so the 12000 ms limit can end the loop before
+                // all four sends are used.
                 if (broadcastCount > 0
                         && (last == 0 || (current - last) > CLIENT_TIMEOUT)) {
                     doBroadCast();
@@ -63,12 +77,17 @@
                     --broadcastCount;
                 }
 
+                // In stop-on-first mode a stored host ends the search at once.
+                if (hasFoundHost()) {
+                    break;
+                }
+
                 if (((System.currentTimeMillis() - beginTime) > SERVER_TIMEOUT)) {
                     break;
                 }
 
                 try {
-                    Thread.sleep(1000);
+                    waitForHost(1000);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -127,6 +146,12 @@
                         nasInfo.readData(packet.getData(), packet.getLength());
                         publishProgress(nasInfo);
                         mArray.add(nasInfo);
+                        if (mStopOnFirstHost) {
+                            // Wake the broadcast loop so it can finish without waiting.
+                            synchronized (mFoundLock) {
+                                mFoundLock.notifyAll();
+                            }
+                        }
                     }
 
                 } catch (IOException e) {
@@ -134,6 +159,19 @@
                 } 
             }
         }).start();
+    }
+
+    private boolean hasFoundHost() {
+        return mStopOnFirstHost && !mArray.isEmpty();
+    }
+
+    private void waitForHost(long millis) throws InterruptedException {
+        synchronized (mFoundLock) {
+            // Checked under the lock so a host stored just before the wait is not missed.
+            if (!hasFoundHost()) {
+                mFoundLock.wait(millis);
+            }
+        }
     }
 
     private void doBroadCast() {
